The submit validation in judeSpace repeats the same empty check, toast and early return for the comment, the signature and the receiver. State that rule once, so the three required inputs read as a short ordered list. The messages, their order and the result must stay as they are.

judeSpace asks the same question three times: is this value empty, and if so, show a toast and return false. Only the value and the message differ between the comment, the signature path and the receiver label. The repetition hides what matters here, which is the list of required inputs and the order in which they are reported. It also means that any change to how a missing input is handled has to be made three times in step.

I want one small private method, checkInput, that takes a value and a hint, shows the hint when the value is empty and tells the caller whether the value is present. judeSpace then becomes a single return joining three calls with &&. The operator matters: a non-short-circuit & would run every check and could show several toasts at once, while the comment above the checks promises that only the first empty input is reported. A loop over parallel arrays of values and messages would also remove the repetition, but it would read all the inputs up front and be harder to follow for three entries.

With the comment "同意" and an empty path, the present code passes the first condition, shows "请进行签名!" and returns false without looking at the receiver. Under the new form the first call returns true, the second shows the same message and returns false, and && stops there. With all three filled, both forms return true and show nothing.

I declare the value parameter as CharSequence because that is what TextUtils.isEmpty accepts, so it takes whatever already goes into that call today. The note that the receiver is judged by its label and not by receiveId still holds, so it stays beside that operand. A test should pin down each input missing alone, all of them missing with only "请输入审核意见!" shown, and all present with no toast.

@@ -147,20 +147,18 @@
 
         // The checks run in order (comment, signature path, receiver label), and only the first
         // empty one is reported.
-        if(TextUtils.isEmpty(ComData.getRemoveTrim(etYqyy))){
-            ComData.getToast(this,"请输入审核意见!");
-            return false;
-        }
-
-        if(TextUtils.isEmpty(path)){
-            ComData.getToast(this,"请进行签名!");
-            return false;
-        }
-
-        // The receiver is validated through the label text that onActivityResult sets, not through
-        // receiveId.
-        if(TextUtils.isEmpty(ComData.getRemoveTrim(tvJieshouren))){
-            ComData.getToast(this,"请选择接收人!");
+        return checkInput(ComData.getRemoveTrim(etYqyy),"请输入审核意见!")
+                &&checkInput(path,"请进行签名!")
+                // The receiver is validated through the label text that onActivityResult sets, not
+                // through receiveId.
+                &&checkInput(ComData.getRemoveTrim(tvJieshouren),"请选择接收人!");
+    }
+
+    private boolean checkInput(CharSequence value,String hint){
+
+        // Shows the hint only when the value is empty.
+        if(TextUtils.isEmpty(value)){
+            ComData.getToast(this,hint);
             return false;
         }
 
